Code that compares a document row's bnkan01 or bnkan02 with a value has to remember that either field may be null and normalise it first. Let the row itself answer whether each field holds a given value, counting an unset field as empty, so that screens agree.

The row keeps bnkan02 exactly as it is handed over, null included, and bnkan01 is nullable in the same way. Any code that wants to know whether one of them equals some value therefore has to deal with null on its own. One screen in the personnel module already does this: it passes getBnkan01() through a null-to-empty helper and then compares the result with its own value. A second screen that skips that step either throws on an unset field or treats null and empty as different.

I want that rule to live next to the fields it concerns, so I am adding hasBnkan01 and hasBnkan02, each taking the value to look for. The alternative is to have the getters return an empty string for null, but that changes what every existing reader receives and could blur null and empty when a row is saved, so the accessors stay out of it. StringUtils.defaultString comes from the same commons-lang library that supplies the builders imported here, so no new dependency is needed.

Take a row whose bnkan02 is null. Today a direct getBnkan02().equals("J1") throws a NullPointerException; hasBnkan02("J1") returns false, and hasBnkan02("") returns true. With bnkan01 set to "S1", hasBnkan01("S1") is true and hasBnkan01("s1") is false, because the comparison is exact, with no trimming or case folding.

The less obvious case is a null argument. I let it match nothing, even when the field is null too, because that is what comparing a normalised string with null gives, so the personnel screen can probably move over later without a different outcome. The comments on both methods say so. A test should pin down a set field, an unset field against empty and non-empty text, and a null argument, and should do so for each field separately, since a mix-up between the two is the likeliest slip.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -115,6 +116,24 @@
         this.bnkan02 = bnkan02;
     }
 
+    /**
+     * Tells whether bnkan01 holds the given value. A null bnkan01 is read as the empty string, and
+     * a null value never matches.
+     */
+    public boolean hasBnkan01(String value) {
+        // Exact comparison, with no trimming or case folding.
+        return StringUtils.defaultString(getBnkan01()).equals(value);
+    }
+
+    /**
+     * Tells whether bnkan02 holds the given value. A null bnkan02 is read as the empty string, and
+     * a null value never matches.
+     */
+    public boolean hasBnkan02(String value) {
+        // Exact comparison, with no trimming or case folding.
+        return StringUtils.defaultString(getBnkan02()).equals(value);
+    }
+
     public Bunte getBunte() {
         return this.bunte;
     }
